Long-pressing the order number in the booking result panel copies only the "Booking Order : …" text, and the text sent through the share chooser comes from the stored template alone. A customer with several parcels cannot pick up their tracking numbers from either place. Let the long press offer the order text as copied today, each tracking number, and all of them together when there is more than one. List the numbers at the end of the shared text too. Parcels without a number are skipped, and an order with no numbers behaves as it does now.

The panel receives one map per parcel, and each map can carry a tracking_id. The header comment says that payment and the email request walk the whole list for those ids. The two quick ways a customer takes something out of the panel do not: the long press on the order text and the share chooser both stop at the order as a whole. That is the gap I want to close.

The long-press handler fetches the ClipboardManager, puts the full visible text of viewOrderidText on it, shows the "Copied to clipboard" toast and returns false. It never looks at the order list. So whatever the parcels hold, the customer gets the order line with its prefix and nothing else, although someone following a single parcel needs that parcel's number.

Sharing has the same limit. The text is a String.format over the stored lb_contentmail template with four arguments: name, order id, print link and tracking link. None of them is a parcel's own number, so whoever receives the message has to go through the order to find the parcel. I want the numbers to follow the template text, one per line under a short heading.

I leave the template alone. It is stored text and expects its arguments in a fixed order, so a fifth argument would show up only if every stored version in every language gained a matching specifier. Appending after the format call works with whatever template is stored and cannot upset its placeholders. The cost is that the position is fixed at the end, which is a natural place for a list.

For copying I consider simply putting everything on the clipboard at once. That would spoil what the long press is good for today, because the customer would have to trim the pasted text. It also makes a single number awkward to get, and a single number is what a tracking field normally takes. A short prompt costs one extra tap and gives exactly the piece that is wanted, so I choose the prompt.

The prompt is a platform AlertDialog with a list of items, not another custom layout, since a plain list needs no new resource. The first entry is the visible order text and copies exactly that text, so today's result is still available. Then comes one entry per number, labelled with "Tracking : ", and only the bare number goes to the clipboard. An entry for all numbers appears only when there are at least two, because with one it would repeat the line above it.

The labels shown and the values copied differ, so I keep two lists filled side by side and let the tapped position pick the value. That avoids taking the number back out of a label string. The fixed English wording matches the toast this handler already shows, and localizing it would need stored labels that probably do not exist yet.

Both features need the same list of numbers, so a single private method gathers it. It goes through the parcels in order, turns each tracking_id into text, trims it and drops it when it is empty or reads "null". That one comparison covers a missing key, since String.valueOf on a null reference gives "null", and also a JSON null object, which prints the same way. Nobody should be offered the word "null" as a tracking number.

Take an order whose visible text is "Booking Order : O100" with three parcels whose ids are A1, missing and C3. Under the present lines a long press puts "Booking Order : O100" on the clipboard and that is all. Under the new lines it opens four entries: the order text, "Tracking : A1", "Tracking : C3" and "All tracking numbers". The second puts A1 on the clipboard, and the last puts A1 and C3 there on separate lines.

For the same order the shared body today ends where the formatted template ends. With the new lines it continues with a line break, the heading "Tracking numbers :", then A1 and C3 on their own lines. The parcel without an id leaves no blank row. I use line breaks here as well as in the combined copy, because both are meant to be read or pasted by a person.

An order with no numbers must not change. RequestPickupInfoActivity implements this panel's listener, so pickup bookings come through here, and they probably have no tracking ids at the moment of booking. In that case the collected list is empty, no prompt opens, the order text is copied with the same toast, and the long press still returns false. The shared text is also just the formatted template.

When the prompt does open, I return true from the long press. The gesture has been answered by a dialog at that point, and leaving it unconsumed could let the view go on treating the same touch as something else. Cancelling the prompt copies nothing and shows no toast, which is right because the toast states that a copy has taken place. To keep that true on both paths, the clipboard call and the toast move together into one small method.

On threading, the comment above the format call already places it on the UI thread and outside the worker's try block, so an exception there would not be swallowed. The collecting method only reads the maps and converts values to text, so a missing or odd value cannot throw. The prompt needs a context that can own a window; since this panel already puts up dialogs of its own, the same context should serve. Two comments also need mending: the header's account of who walks the list, and the description of what the chooser carries.

Tests should pin down the collected list first: order preserved, spaces trimmed, and missing, empty and "null" values left out. Then the prompt for zero, one and two numbers: none at all, two entries, and four entries with the combined one last. For copying, the first entry must give the visible text unchanged and a tracking entry the bare number without its label. For sharing, the body with no numbers must equal the formatted template exactly, which is the case most easily broken by a stray heading.

@@ -2,7 +2,8 @@
  * Shows the booking result for one or more parcel orders as an inline panel. It inflates a
  * data-bound layout, fills in the order number, a QR image loaded from an API address and
  * localized heading texts, then wires the buttons. Order id and names come from the first map in
- * the order list, while payment and the email request also walk the whole list for tracking ids.
+ * the order list, while payment, copying, sharing and the email request also walk the whole list
+ * for tracking ids.
  * Saving and sharing capture the top QR frame as a bitmap on a worker thread and write it to
  * storage or the media store, then hop back to the UI thread through the hosting Activity to show
  * a toast or a share chooser. Payment, wallet and email prompts are separate plain Dialogs, and
@@ -11,9 +12,11 @@
 package com.mobile.android.scg_express.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -392,12 +396,16 @@
 		binding.viewOrderidText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Copies the full visible text, including the "Booking Order : " prefix, not just
-				// the id.
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//clipboard manager obj
-
-				clipboard.setText(binding.viewOrderidText.getText()); //copy text to clipboard
-				Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();//display msg
+				List<String> trackingIds = getTrackingIds();
+				if (!trackingIds.isEmpty()) {
+					openDialogCopy(trackingIds);
+					// The dialog answers the long press, so it is consumed here.
+					return true;
+				}
+
+				// Without any tracking id there is nothing to choose from. Copies the full visible
+				// text, including the "Booking Order : " prefix, not just the id.
+				copyToClipboard(binding.viewOrderidText.getText());
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -692,7 +700,8 @@
 
 	/**
 	 * Same capture and media-store insert as sendEmail, then opens a system share chooser. The
-	 * chooser carries a text body built from a stored template plus the image stream.
+	 * chooser carries a text body built from a stored template, followed by the parcels' tracking
+	 * numbers when there are any, plus the image stream.
 	 */
 	private void shareContent() {
 
@@ -762,6 +771,13 @@
 							// try block.
 							String txtEmail = String.format(AppSharedPreferences2.getStaticText("lb_contentmail").replace("\\n", "\n")
 									, name, orderid, print, tracking);
+
+							// The numbers follow the template text, one per line. Without any, the
+							// text stays exactly as the template gives it.
+							List<String> trackingIds = getTrackingIds();
+							if (!trackingIds.isEmpty()) {
+								txtEmail = txtEmail + "\n" + "Tracking numbers :" + "\n" + TextUtils.join("\n", trackingIds);
+							}
 
 							// The intent is typed as text, but it also attaches the image URI. The
 							// grant flags let the chosen app open that media-store entry.
@@ -888,6 +904,70 @@
 	}
 
 	/**
+	 * Collects the parcels' tracking ids in list order. Parcels whose id is missing, empty or the
+	 * text "null" are left out, so the result may be shorter than the order list or empty.
+	 */
+	private List<String> getTrackingIds() {
+
+		List<String> trackingIds = new ArrayList<>();
+		for (int i = 0; i < order.size(); i++) {
+			// A missing key also turns into the text "null" here.
+			String trackingId = String.valueOf(order.get(i).get("tracking_id")).trim();
+			if (!trackingId.equals("") && !trackingId.equalsIgnoreCase("null")) {
+				trackingIds.add(trackingId);
+			}
+		}
+		return trackingIds;
+	}
+
+	/**
+	 * Lets the user pick what to copy: the visible order text, a single tracking id, or all of
+	 * them on separate lines. The last choice is offered only for two or more ids.
+	 */
+	private void openDialogCopy(List<String> trackingIds) {
+
+		// A label and the value it copies share the same index.
+		List<String> labels = new ArrayList<>();
+		final List<String> values = new ArrayList<>();
+
+		String orderText = binding.viewOrderidText.getText().toString();
+		labels.add(orderText);
+		values.add(orderText);
+
+		for (int i = 0; i < trackingIds.size(); i++) {
+			labels.add("Tracking : " + trackingIds.get(i));
+			values.add(trackingIds.get(i));
+		}
+
+		if (trackingIds.size() > 1) {
+			labels.add("All tracking numbers");
+			values.add(TextUtils.join("\n", trackingIds));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Copy");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(values.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//clipboard manager obj
+
+		clipboard.setText(text); //copy text to clipboard
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();//display msg
+	}
+
+	/**
 	 * Reuses the forgot-password layout as an email form. The hint comes from stored static text,
 	 * and the field is prefilled with the member's saved email when one exists. OK passes the
 	 * field text as typed to sentTomail.
